Media files can only be sorted one way: media type rank, then modification date, then path. Screens that list scanned photos, videos and audio also need to sort by size, date taken, last modified, duration, last played, title or path, in either direction, so each caller ends up writing its own comparator. The built-in comparison also throws when the other file has a null path, and it is not symmetric when this file's path is null. Add selectable sort orders that are consistent and never fail on missing titles or paths, and keep the existing natural order as it is.

Today compareTo hands everything to compareMediaFiles. That method ranks by typeRank so that higher ranks come first, then puts the older dateModified first, and only then falls back to the path. Nothing else is on offer. The scan tasks that build these objects fill in duration, dateTaken, lastModified, lastPlayTime and title, which are exactly the fields a media list would want to sort by. They get no help doing so. Each screen would have to write its own comparator over the public fields, with its own handling of missing values.

The path step in compareMediaFiles has two flaws. If this file's path is non-null and rhs.path is null, it calls String.compareTo(null) and throws NullPointerException. If this file's path is null, it returns -1 without looking at rhs, so two files with null paths each claim to come before the other. Collections.sort can reject a comparator that breaks its contract this way. Even when it does not, the result depends on the order of the input.

I do not want to change compareMediaFiles or compareTo. Their results, including the exception, are existing behaviour. The task asks to keep the natural order, and equals and compareTo are tied to how these objects behave today. The new orders therefore live beside them: a set of public int sort keys, a static getComparator(sortKey, ascending) that returns a Comparator<MediaFile>, a static sort(List<MediaFile>, sortKey, ascending) that sorts in place, and isValidSortKey. Callers have to name these, so the names are part of the request.

The obvious shortcut is to wrap compareMediaFiles in a Comparator and reverse it for the other direction. That would carry over the null-path exception and the asymmetry, so I reject it. I also reject a single comparator that reverses everything. That would move null files and empty titles to the front in descending order, which is not what a list screen wants. Instead, the key sets the primary order, ascending sets only that order's direction, ties are always broken by path ascending, and missing values stay last in both directions.

For SORT_DEFAULT, the primary comparison repeats the rule of compareMediaFiles. It compares rhs's rank against lhs's rank so the higher rank wins, then dateModified with the older value first. Descending negates that combined result. The path tie-break then uses a text helper that places null or empty strings last. For non-empty paths this gives the same order as compareTo, and it no longer throws. The one intended difference is the empty path, which compareMediaFiles sorts ahead of other paths and the new comparator puts last. I say this in the comment on the null-path branch, which I also extend to state the NullPointerException that already happens there.

The numeric keys are size through getSize(), dateModified, dateTaken, lastModified, duration and lastPlayTime. Each one goes through a small long comparison written out by hand. I avoid Long.compare so the code does not depend on a newer platform level. Title compares without case. Empty titles go last before the direction is applied, so a descending title sort still leaves untitled files at the bottom. Two titles that differ only in case fall through to the path. SORT_BY_PATH uses the same text helper with the caller's direction and needs no further tie-break.

Null list elements are handled at the top of the comparison. The same reference returns 0, and a null element sorts after any real file. That keeps the comparator total without forcing callers to filter their lists first.

Take two files a and b, both with mediaType 1 and dateModified 100, where a.path is "/x" and b.path is null. Today a.compareTo(b) ends in "/x".compareTo(null) and throws NullPointerException, and b.compareTo(a) returns -1. With getComparator(SORT_DEFAULT, true), rank and date both tie, so the path helper sees an empty right side. compare(a, b) gives -1 and compare(b, a) gives 1, and b ends up last.

Now take a with size 10 and b with size 20 under SORT_BY_SIZE with ascending false. compareLongs(10, 20) is -1, negating it gives 1, and b comes first. If both sizes were 20, the result would be 0 before and after negation, and the paths would decide in ascending order. Size reads through getSize(). For a file whose size was never set, that probably returns the base class default, and such files would group together.

An unknown key must not quietly fall back to some order. getComparator therefore throws IllegalArgumentException naming the key. sort asks for the comparator before it checks the list, so a bad key fails even on an empty or null list. A null list, or one with fewer than two entries, is left untouched. isValidSortKey checks the closed range from SORT_DEFAULT to SORT_BY_PATH. That only works while the constants stay contiguous, so new keys must be appended after SORT_BY_PATH, and the range check must move with them.

The rest of the file needs matching changes. The imports gain Collections, Comparator and List in alphabetical order. The class comment gains a sentence about the keyed orders. The compareTo comment notes that the keyed comparators take MediaFile directly and do not cast through JunkInfoBase. The Parcel layout, equals, the fields and every setter the scan tasks call stay as they are, so DocumentScanTask, MediaScanTask and the others compile and behave unchanged.

The comparison helpers are private static methods at the end of the class, so the public surface grows only by what callers need. The comparator is an anonymous class over final parameters, which matches the anonymous Parcelable.Creator already in the class.

A test should check the contract in several ways. First, for every key and both directions, sign(compare(x, y)) must equal -sign(compare(y, x)) across a set that includes null elements, null and empty paths and titles, and equal values. Second, SORT_DEFAULT ascending must agree with compareTo on files that all have non-empty paths. Third, untitled files must end up last in both title directions. Fourth, SORT_BY_SIZE descending must put 20 before 10, and equal sizes must fall back to ascending paths. Finally, an out-of-range key such as 9 or -1 must throw from both getComparator and sort, including when sort receives a null list.

@@ -3,9 +3,10 @@
  * dates and playback position, and it starts unselected, unlike its base. It passes between
  * components through Parcel: writeToParcel and CREATOR.createFromParcel handle the same fields in
  * the same order. Any field outside that list, such as dateAdded, displayName, attributes, entries
- * and playable, comes back at its initializer value. Sorting goes through compareMediaFiles, which
- * orders by media type rank, then modification date, then path, while equality looks at the path
- * alone.
+ * and playable, comes back at its initializer value. Natural sorting goes through compareMediaFiles,
+ * which orders by media type rank, then modification date, then path, while equality looks at the
+ * path alone. getComparator and sort offer other orders chosen by a SORT_ key and a direction, with
+ * ties broken by path and null files, empty titles and empty paths always kept last.
  */
 package com.cm.plugincluster.junkengine.junk.bean;
 
@@ -16,7 +17,10 @@
 import com.cm.plugincluster.junkengine.junk.engine.IJunkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 多媒体文件
@@ -63,6 +67,30 @@
         }
     };
 
+    /**
+     * Sort keys for {@link #getComparator(int, boolean)} and {@link #sort(List, int, boolean)}.
+     * SORT_DEFAULT follows the media type rank and modification date order of
+     * {@link #compareMediaFiles(JunkInfoBase)}; every other key orders by the field it names.
+     * New keys must be appended after SORT_BY_PATH so that {@link #isValidSortKey(int)} stays right.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders by {@link #getSize()}, smallest first when ascending. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders by {@link #dateModified}, oldest first when ascending. */
+    public static final int SORT_BY_DATE_MODIFIED = 2;
+    /** Orders by {@link #dateTaken}, oldest first when ascending. */
+    public static final int SORT_BY_DATE_TAKEN = 3;
+    /** Orders by {@link #lastModified}, oldest first when ascending. */
+    public static final int SORT_BY_LAST_MODIFIED = 4;
+    /** Orders by {@link #duration}, shortest first when ascending. */
+    public static final int SORT_BY_DURATION = 5;
+    /** Orders by {@link #lastPlayTime}, oldest first when ascending. */
+    public static final int SORT_BY_LAST_PLAY_TIME = 6;
+    /** Orders by {@link #title} ignoring case; empty titles always go last. */
+    public static final int SORT_BY_TITLE = 7;
+    /** Orders by {@link #path}; empty paths always go last. */
+    public static final int SORT_BY_PATH = 8;
+
     public String album = "";
     public String artist = "";
     public int audioType = 0;
@@ -110,7 +138,8 @@
     @Override
     public int compareTo(Object another) {
         // Casts through JunkInfoBase to MediaFile inside compareMediaFiles, so comparing against
-        // any other subtype throws ClassCastException.
+        // any other subtype throws ClassCastException. The keyed comparators from getComparator
+        // take MediaFile directly and do not have this limit.
         return compareMediaFiles((JunkInfoBase) another);
     }
 
@@ -171,7 +200,9 @@
                 return -1;
             } else {
                 // Paths are reached only when both rank and date tie. A null path on this side
-                // returns -1 without looking at rhs's path.
+                // returns -1 without looking at rhs's path, and a null path on rhs alone throws
+                // NullPointerException. getComparator(SORT_DEFAULT, true) gives the same order for
+                // non-empty paths and places null or empty paths last instead.
                 if (null != f1.path) {
                     return f1.path.compareTo(f2.path);
                 }
@@ -180,6 +211,53 @@
         }
     }
 
+
+    /**
+     * Returns a comparator that orders media files by the given sort key.
+     *
+     * The key decides the primary order and {@code ascending} decides its direction. Files that tie
+     * on the key are ordered by path, always ascending. Null files, and empty or null titles and
+     * paths, always go last whatever the direction, so the comparator is consistent and safe to use
+     * with {@link Collections#sort(List, Comparator)}.
+     *
+     * @param sortKey   one of the SORT_ constants
+     * @param ascending true for the natural direction of the key, false to reverse it
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_ constants
+     */
+    public static Comparator<MediaFile> getComparator(final int sortKey, final boolean ascending) {
+        if (!isValidSortKey(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile lhs, MediaFile rhs) {
+                return compareByKey(lhs, rhs, sortKey, ascending);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given sort key, as described for
+     * {@link #getComparator(int, boolean)}. A null list or one with fewer than two entries is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_ constants
+     */
+    public static void sort(List<MediaFile> files, int sortKey, boolean ascending) {
+        Comparator<MediaFile> comparator = getComparator(sortKey, ascending);
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, comparator);
+    }
+
+    /**
+     * @param sortKey the key to check
+     * @return true if sortKey is one of the SORT_ constants
+     */
+    public static boolean isValidSortKey(int sortKey) {
+        return sortKey >= SORT_DEFAULT && sortKey <= SORT_BY_PATH;
+    }
 
     @Override
     public int describeContents() {
@@ -355,4 +433,88 @@
                 .append("]");
         return sb.toString();
     }
+
+    private static int compareByKey(MediaFile lhs, MediaFile rhs, int sortKey, boolean ascending) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result;
+        switch (sortKey) {
+            case SORT_BY_SIZE:
+                result = compareLongs(lhs.getSize(), rhs.getSize());
+                break;
+            case SORT_BY_DATE_MODIFIED:
+                result = compareLongs(lhs.dateModified, rhs.dateModified);
+                break;
+            case SORT_BY_DATE_TAKEN:
+                result = compareLongs(lhs.dateTaken, rhs.dateTaken);
+                break;
+            case SORT_BY_LAST_MODIFIED:
+                result = compareLongs(lhs.lastModified, rhs.lastModified);
+                break;
+            case SORT_BY_DURATION:
+                result = compareLongs(lhs.duration, rhs.duration);
+                break;
+            case SORT_BY_LAST_PLAY_TIME:
+                result = compareLongs(lhs.lastPlayTime, rhs.lastPlayTime);
+                break;
+            case SORT_BY_TITLE:
+                // Direction is applied inside compareTexts so empty titles stay last.
+                result = compareTexts(lhs.title, rhs.title, true, ascending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareTexts(lhs.path, rhs.path, false, true);
+            case SORT_BY_PATH:
+                return compareTexts(lhs.path, rhs.path, false, ascending);
+            case SORT_DEFAULT:
+            default:
+                // Higher rank first, then older modification date first, as in compareMediaFiles.
+                result = compareInts(rhs.typeRank(rhs.getMediaType()), lhs.typeRank(lhs.getMediaType()));
+                if (result == 0) {
+                    result = compareLongs(lhs.dateModified, rhs.dateModified);
+                }
+                break;
+        }
+        if (!ascending) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareTexts(lhs.path, rhs.path, false, true);
+    }
+
+    private static int compareTexts(String lhs, String rhs, boolean ignoreCase, boolean ascending) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        int result = ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+        return ascending ? result : -result;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
 }
